When the jockey-change list comes up empty, the user cannot tell whether there were simply no changes or the service could not be reached or read. The screen should say which one happened, so an empty list is no longer silent.

Right now onCreate builds fillMaps from the service response. Every JSONException, MalformedURLException and IOException is caught and only printed with printStackTrace. The adapter is then set regardless. A day with no jockey changes therefore looks exactly like a dead connection or a broken response: the header cells with nothing under them. The stack trace goes to the log, where the user never sees it.

I want the outcome of the load to reach the screen. A boolean set in each of the three catch blocks records that the load failed. After the adapter is attached, a Toast reports either the failure or, when nothing failed and fillMaps is empty, that there are no changes for that date and venue. An empty view on the ListView is the other obvious choice, but it would need a new view in the list layout, and I would have to check that layout first. A Toast needs only the Activity context and an android.widget import, and it leaves the adapter code as it is. The adapter is still set even after a failure, so the existing behaviour of showing rows built before the failure stays. The comment about that gets one more sentence, explaining the notice.

Partial failures need some care. If getString throws partway through the array, the earlier rows stay in the list and the flag is set. The failure message takes priority over the empty message, and it is worded as "an error occurred while loading" rather than "nothing loaded", so it still fits when some rows are visible. Without extras nothing runs at all, because everything sits inside the bun null check. No notice appears there, which matches today's behaviour of no adapter.

Some examples. A response of [] today gives a blank list and no output. Afterwards it gives a blank list and the "no jockey changes" toast. A refused connection today gives a blank list and a stack trace. Afterwards it gives the same blank list plus the error toast. A test should cover the empty array, a thrown IOException, and an array whose second element lacks "Neden". In that last case one row should show and the error notice should appear.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -75,6 +76,9 @@
 			String myurl = "http://mobile.raceinfo.example/MobileService/docGen.jsp?docName=JokeyDegisiklikleri"
 					+ "&prmTarih=" + sDate + "&prmYer=" + yerkod;
 
+			// Set by any failure below, so the notice can tell an error apart from an empty day.
+			boolean hata = false;
+
 			try {
 				URL url = new URL(myurl);
 				URLConnection tc = url.openConnection();
@@ -103,17 +107,25 @@
 					fillMaps.add(map);
 				}
 			} catch (JSONException e) {
+				hata = true;
 				e.printStackTrace();
 			} catch (MalformedURLException e) {
+				hata = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				hata = true;
 				e.printStackTrace();
 			}
 
 			// The adapter is set even after a failure, so an empty or partial list shows instead
-			// of none.
+			// of none. A short notice then tells a failed load apart from a day without changes.
 			SimpleAdapter adapter = new SimpleAdapter(this, fillMaps, R.layout.grid_item3, from, to);
 			lv.setAdapter(adapter);
+			if (hata) {
+				Toast.makeText(this, "Jokey değişiklikleri alınırken hata oluştu", Toast.LENGTH_LONG).show();
+			} else if (fillMaps.isEmpty()) {
+				Toast.makeText(this, "Bu tarih ve hipodromda jokey değişikliği yok", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
